The login view tests repeat the same mechanics over and over. They wait for a game callback with the same until-and-gameGot line about ten times. They look up resource ids by name inline with the same three-part call. They pick the last loading dialog with an inline stream. They go through the auto-login screen by hand in three tests. The tourist and account-switch tests check less about that screen than the retry test does. The shared steps should live in one place so each test reads as its scenario. Every test that passes through the auto-login screen should check its function code, and every test that lets it close by itself should check its result code too.

The file does two jobs. It tests the login screen, and it holds the helpers the other view tests import: open, register, certify, account, logout, relay, gameGot and string. Around those helpers the tests keep writing the same few mechanics inline.

The most common one is waiting for a game call. The line until(() -> gameGot("loginCallback(1")) appears in account, in the saved-phone test, in the retry test and twice in the tourist test. The logoutCallback and loginCallback(0 variants add more. Every copy wraps the same lambda around gameGot. A small static awaitGame(String call) that runs until(() -> gameGot(call)) says what the test means. It sits right after gameGot, so other view tests can import it the same way they import gameGot. gameGot stays as it is, because the field-check test uses it directly in a negative assertion.

The second mechanic is resolving a resource id by name. string does it with a.getResources().getIdentifier(name, "string", a.getPackageName()). The saved-phone test spells out the same call for "accountinfo" as an id, and again for "progress" inside the loading-dialog lookup. I add resource(Activity a, String name, String type), which returns getIdentifier(name, type, a.getPackageName()). string then becomes a getString over resource(a, name, "string"). Its signature and result do not change, so a caller like LoginViewTest.string(cert, "addiction_alert_11") still compiles and still gets the same text. The comment that explained the lookup moves onto resource, where the lookup now lives.

For example, resource(login, "accountinfo", "id") evaluates exactly to login.getResources().getIdentifier("accountinfo", "id", login.getPackageName()). The item view's findViewById gets the same integer, and the "账号1: " + PHONE assertion sees the same TextView. Nothing about the value changes, only where the three-part call is written.

The third mechanic is the loading dialog. The saved-phone test filters ShadowDialog.getShownDialogs() for LoadingDialog instances and reduces to the last one. It then finds the progress bar inside that dialog. That stream is the densest line in the test and has nothing to do with the scenario, which is that a dismissed dialog's progress stands still. I move it into lastLoadingProgress(Activity a), which returns the ProgressBar. Dialog.findViewById is generic in its return type, so returning it from a method declared as ProgressBar infers the same way the local assignment does now. I rename the reduce lambda's parameters from a and b to x and y, because the helper's own parameter is called a and a lambda parameter may not shadow it. The comment about taking the last dialog shown, the one from the failed login, stays in the test, since that is where "failed login" means something.

The fourth mechanic is the auto-login screen, and here the duplication also hides uneven checking. The retry test calls next(login, ContainerActivity.class), asserts function code 18 and checks the nickname. It then waits for isFinishing, asserts result code 1801, relays and waits for loginCallback(1. The tourist test performs the same next, until(loging::isFinishing), relay and wait. It never checks that the screen it reached is the auto-login screen, and never checks the result code it relays. The switching test also reaches the screen with a bare next and never checks the function code.

So a tourist test could relay the result of some other screen that happens to start, and still pass as long as a login callback arrives. Factoring the steps into helpers is the natural way to make all three tests hold the same bar.

I split the auto-login flow into two helpers rather than one. autoLoginScreen(login) calls next and asserts function code 18 before returning the screen. finishAutoLogin(loging, login) waits for isFinishing, asserts 1801, relays to the login screen and awaits loginCallback(1. A single helper that did everything would not fit the retry test, which reads tv_nickname while the screen is still up. It would not fit the switching test either, which clicks btn_switch and expects result 18 instead of letting the screen finish by itself. With two halves, the retry test calls both with its nickname check in between. The switching test calls only the first, and the tourist test chains both as finishAutoLogin(autoLoginScreen(login), login).

I also considered an account-free helper that does open plus the auto-login screen in one call. I rejected it because the switching test asserts that layout_main is GONE between open and next. Folding open in would push that check out of the test or into the helper, where it does not belong.

The switching test now gains a function-code check, and the tourist test gains both the function-code and the 1801 checks. These are sharper assertions, not looser ones. The tourist second login goes through the same auto-login screen that closes by itself, and the existing comment says it must bring back the same tourist account. So it probably finishes with the same success result 1801 that the retry test already pins for a phone account. That is the part of the change a run has to confirm. If the tourist path produced some other code, that would be a real difference worth seeing, not something to hide.

Take the tourist test's second open as an example. Today it reaches whatever ContainerActivity the login screen starts, waits for it to finish, and relays whatever result code it set. As long as a loginCallback(1 follows, the test passes. Under the new lines it fails unless that activity reports function code 18 and finished with 1801. After that come the same relay and the same wait for loginCallback(1. The welcome toast and getTouristUser assertions after it stay unchanged.

The retry test keeps its comments. The first still says that opening the login screen starts the auto-login screen, function code 18, at once, and that is still checked, now inside autoLoginScreen. The second describes the screen closing with 1801 and the relay completing the login, which is exactly what finishAutoLogin does, so it stays just above that call. Its final assertion that the login screen is finishing stays in the test.

The remaining pieces are mechanical. account and logout switch to awaitGame. account keeps the minor's notice handling, and logout keeps clearing the call log after the wait. In the saved-phone test the wrong-password and right-password waits become awaitGame("loginCallback(0") and awaitGame("loginCallback(1"). The toast, visibility, authened, finishing and float assertions around them stay as they are. The field-check test, which never waits for a call, stays as it is. None of the helper names other tests already import are renamed or re-signatured. The new helpers are package-level statics like the existing ones, so the other view tests can use them later without further changes here.

@@ -55,9 +55,13 @@
 		Host.reset();
 	}
 
+	static int resource(Activity a, String name, String type) {
+		// Resolves a resource id by name and type in the activity's own package.
+		return a.getResources().getIdentifier(name, type, a.getPackageName());
+	}
+
 	static String string(Activity a, String name) {
-		// Resolves a string resource by name in the activity's own package.
-		return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+		return a.getString(resource(a, name, "string"));
 	}
 
 	static boolean toasted(String text) {
@@ -69,6 +73,11 @@
 		// Matches by prefix, so loginCallback(1 finds a successful login call whatever its other
 		// arguments.
 		return game().stream().anyMatch(s -> s.startsWith(call));
+	}
+
+	/** Waits until the game has got a call starting with call. */
+	static void awaitGame(String call) {
+		until(() -> gameGot(call));
 	}
 
 	/** The game asks for a login: the login screen. */
@@ -112,7 +121,7 @@
 	static void account(AppActivity game, String idCard) {
 		ContainerActivity cert = register(open(game));
 		certify(cert, idCard);
-		until(() -> gameGot("loginCallback(1"));
+		awaitGame("loginCallback(1");
 		// Only the minor's login is followed by the notice screen, whose ok button closes it.
 		if (idCard.equals(MINOR_ID)) {
 			click(next(cert, ContainerActivity.class), "btn_ok");
@@ -121,7 +130,7 @@
 
 	static void logout(AppActivity game) {
 		game.logout();
-		until(() -> gameGot("logoutCallback"));
+		awaitGame("logoutCallback");
 		// Clears the call log so later gameGot checks see only new calls.
 		game().clear();
 	}
@@ -145,6 +154,27 @@
 		return ShadowDialog.getLatestDialog() instanceof FloatDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** The auto-login screen, function code 18, that the login screen starts for a saved account. */
+	static ContainerActivity autoLoginScreen(ContainerActivity login) {
+		ContainerActivity loging = next(login, ContainerActivity.class);
+		assertEquals(18, loging.getFunctionCode());
+		return loging;
+	}
+
+	/** Waits for the auto-login screen to close itself with result 1801, relays that result and waits for the login. */
+	static void finishAutoLogin(ContainerActivity loging, ContainerActivity login) {
+		until(loging::isFinishing);
+		assertEquals(1801, shadowOf(loging).getResultCode());
+		relay(loging, login);
+		awaitGame("loginCallback(1");
+	}
+
+	/** The progress bar of the last LoadingDialog shown. */
+	static ProgressBar lastLoadingProgress(Activity a) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog)
+				.reduce((x, y) -> y).get().findViewById(resource(a, "progress", "id"));
+	}
+
 	@Test
 	public void savedPhoneAccountLogsInWithWelcomeAndFloat() throws InterruptedException {
 		AppActivity game = Host.startGame();
@@ -157,23 +187,22 @@
 		ListView saved = view(login, "lv_default");
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("账号1: " + PHONE, ((TextView) saved.getAdapter().getView(0, null, saved)
-				.findViewById(login.getResources().getIdentifier("accountinfo", "id", login.getPackageName()))).getText());
+				.findViewById(resource(login, "accountinfo", "id"))).getText());
 		// Picking the first list item fills in the saved password.
 		saved.performItemClick(null, 0, 0);
 		assertEquals(PASSWORD, text(login, "edit_pwd"));
 		type(login, "edit_pwd", "wrong12");
 		click(login, "btn_login");
-		until(() -> gameGot("loginCallback(0"));
+		awaitGame("loginCallback(0");
 		assertEquals("密码错误", lastToast());
 		assertEquals(View.VISIBLE, view(login, "layout_main").getVisibility());
 		// Takes the last LoadingDialog shown, the one from the failed login.
-		ProgressBar loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog)
-				.reduce((a, b) -> b).get().findViewById(login.getResources().getIdentifier("progress", "id", login.getPackageName()));
+		ProgressBar loading = lastLoadingProgress(login);
 		int progress = progressAfter(150, loading);
 		assertEquals(progress, progressAfter(300, loading)); // the dismissed dialog's progress stands still
 		type(login, "edit_pwd", PASSWORD);
 		click(login, "btn_login");
-		until(() -> gameGot("loginCallback(1"));
+		awaitGame("loginCallback(1");
 		assertEquals("欢迎回来，138****0001", lastToast());
 		// The last game call must carry authened true; the message shows the whole log on failure.
 		assertTrue(game().toString(), game().get(game().size() - 1).contains("\"authened\":true"));
@@ -207,15 +236,11 @@
 		// auto-login screen, function code 18, at once.
 		game().clear();
 		ContainerActivity login = open(game);
-		ContainerActivity loging = next(login, ContainerActivity.class);
-		assertEquals(18, loging.getFunctionCode());
+		ContainerActivity loging = autoLoginScreen(login);
 		assertEquals("138****0001", text(loging, "tv_nickname"));
-		until(loging::isFinishing);
 		// The auto-login screen closes by itself with result 1801, and relaying that result to the
 		// login screen completes the login.
-		assertEquals(1801, shadowOf(loging).getResultCode());
-		relay(loging, login);
-		until(() -> gameGot("loginCallback(1"));
+		finishAutoLogin(loging, login);
 		assertTrue(login.isFinishing());
 	}
 
@@ -226,7 +251,7 @@
 		ContainerActivity login = open(game);
 		// The login form stays hidden while the auto-login screen is up.
 		assertEquals(View.GONE, view(login, "layout_main").getVisibility());
-		ContainerActivity loging = next(login, ContainerActivity.class);
+		ContainerActivity loging = autoLoginScreen(login);
 		click(loging, "btn_switch");
 		// Switching gives result 18; relaying it shows the form again with the saved phone filled
 		// in.
@@ -241,7 +266,7 @@
 		AppActivity game = Host.startGame();
 		ContainerActivity login = open(game);
 		click(login, "btn_visitor_login");
-		until(() -> gameGot("loginCallback(1"));
+		awaitGame("loginCallback(1");
 		String name = UserManager.instance().getTouristUser(), welcome = lastToast();
 		// A tourist name starts with yk, and the welcome shows the rest of it after the tourist
 		// prefix.
@@ -251,10 +276,7 @@
 		login = open(game);
 		// The second open goes through the auto-login screen and must bring back the same tourist
 		// name and welcome.
-		ContainerActivity loging = next(login, ContainerActivity.class);
-		until(loging::isFinishing);
-		relay(loging, login);
-		until(() -> gameGot("loginCallback(1"));
+		finishAutoLogin(autoLoginScreen(login), login);
 		assertEquals(welcome, lastToast());
 		assertEquals(name, UserManager.instance().getTouristUser());
 	}
